One authorization attempt can be reported twice. If the code that receives a successful result throws, the task treats that as a failed attempt and sends an error for a sign-in or track start that went through. This happens both in the router's job and in sign-in by SMS code. Each attempt should report one outcome: an error only when the attempt itself fails, otherwise the result alone. An exception from the receiver of a successful result should leave the task unchanged, not become an authorization error. Loading must still be cleared every time, and failed attempts must be reported as today.

The task does two things in each mode: it talks to the backend, and it hands the outcome to whoever is waiting. Both steps sit inside the same guarded region. In the router's job, AuthRouter.dispatchResult is the last statement of the try whose catch calls AuthRouter.dispatchError. In the SMS job, onSuccess.invoke is the last statement of a try that catches Throwable and calls onFailure.invoke. The catch is meant for a failed request, but it also covers the delivery of a successful one.

The consequence is a contradictory report. Suppose loginWithSmsCode returns a DomikResult and onSuccess throws an IllegalStateException. Today loading is posted as false, onSuccess runs up to the throw, loading is posted as false a second time, and onFailure receives whatever code exceptionToErrorCode gives for that IllegalStateException. The user has signed in and is told that it did not work, with a code derived from a fault that has nothing to do with the request. After the change the same input posts false once, calls onSuccess, and the IllegalStateException leaves run(). onFailure is never called.

The router's job has the same shape. If startTrack returns a result and dispatchResult throws, dispatchError is called with the original track, so the router first begins to handle a started track and is then told that starting it failed. With the new lines dispatchError is not reached in that case; the finally still posts false to router.isLoading and the exception carries on upwards.

The remedy is to end the guarded region once the result is in hand. The result is held in a local declared before the try, the catch reports the error and returns, and the success delivery stands after the try. I considered a boolean that records whether delivery has begun, tested in the catch, but that would leave the catch responsible for exceptions it then has to rethrow. Catching and dropping the receiver's exception is worse, because a real defect would disappear without trace. Letting it through also matches the other side: an exception thrown by dispatchError or onFailure already leaves the task today, since both are called from a catch block.

For the router's job I want the finally to keep covering both deliveries, because loading is cleared there after the dispatch and that order should stay. Nesting one try in another would do it, but the request code reads better in a private method of its own, next to authorizeBySms, with run() keeping the try and finally around the call. In the SMS job loading is cleared before the callback in both branches, and I keep that order as well, so the two modes go on differing there exactly as they do now.

The boundary needs some care. The null check on the start result and the withLanguage call both run inside the try today, so a failure in either is reported through dispatchError. They are preparation of the result and not delivery, so they stay inside, and only dispatchResult moves out. That means the track carrying the language has to be held in a local too; I type it as AuthTrack, which is probably what withLanguage returns, given that the value goes where the router's other dispatch method takes the plain track. In the SMS job requireEnvironment and requireTrackId also stay inside, so a track without an id still ends in onFailure with its mapped code, before and after.

The one change a caller can notice is that an exception from a success receiver now escapes run(). The SMS handler wraps this task with AsyncTaskFactory.fromRunnable, and AuthRouter constructs its own with a track id; neither construction is affected. What the executing thread does with an escaping exception still has to be checked: it may be kept in a future or it may reach the thread's uncaught handler. Either is more honest than a false sign-in error, but it does mean that a faulty receiver can become more visible than it was.

Some comments would become untrue. The one on authorizeBySms says that anything thrown becomes an onFailure, which will hold only for the request. The one in the finally speaks of a non-Exception throwable escaping, while ordinary exceptions from dispatchResult will now pass through there too. The class comment should state the rule, since it holds for both modes.

Tests should pin the count of reports as well as their content. For each mode, a successful request with a throwing receiver should give one success call, no error call, loading posted as false, and the same exception instance out of run(). A request that throws should give one error call and no success call, with loading cleared. For the router I would add a null start result, which must still arrive at dispatchError, and for the SMS job a requireTrackId that throws, which must still arrive at onFailure.

@@ -4,7 +4,8 @@
  * starts the track through the router's LoginController and hands the result or error back to the
  * router's dispatch methods, then clears the router's loading flag in a finally block. With an
  * AuthorizeHandler it signs in with an SMS code instead and reports to the handler's onSuccess or
- * onFailure.
+ * onFailure. In both modes only a failed request is reported as an error: an exception thrown by
+ * the receiver of a successful result leaves run() as it is.
  */
 package com.yandex.passport.a.validation;
 
@@ -33,6 +34,23 @@
             return;
         }
         try {
+            authorizeByRouter();
+        } finally {
+            // Runs after either dispatch call, and also when one of them throws or a non-Exception
+            // throwable escapes, so loading is cleared in every outcome.
+            router.isLoading.postValue(false);
+        }
+    }
+
+    /**
+     * Starts the track and dispatches either the result or the error, never both. The result is
+     * dispatched outside the try, so an exception from dispatchResult is not taken for a failed
+     * start.
+     */
+    private void authorizeByRouter() {
+        AuthTrack trackWithLanguage;
+        AuthorizationStartResult authorizationStartResult;
+        try {
             Environment environment = track.getEnvironment();
             ApiBackend client = router.clientChooser.requireBackendConfig(environment);
             // The language is fetched with the track's current id. It is passed to startTrack and
@@ -43,18 +61,16 @@
             String login = track.getLogin();
             // The application package name and version come from the global DaggerWrapper
             // component on each run.
-            AuthorizationStartResult authorizationStartResult = loginController.startTrack(environment, login, false, false, fetchedSuggestedLanguage, DaggerWrapper.getComponent().getAccountsProperties().getApplicationPackageName(), DaggerWrapper.getComponent().getAccountsProperties().getApplicationVersion(), this.trackId);
+            authorizationStartResult = loginController.startTrack(environment, login, false, false, fetchedSuggestedLanguage, DaggerWrapper.getComponent().getAccountsProperties().getApplicationPackageName(), DaggerWrapper.getComponent().getAccountsProperties().getApplicationVersion(), this.trackId);
             Intrinsics.checkNotNullExpressionValue(authorizationStartResult, "loginHelper.startAuthori…TrackId\n                )");
-            AuthRouter.dispatchResult(router, track.withLanguage(fetchedSuggestedLanguage), authorizationStartResult);
+            trackWithLanguage = track.withLanguage(fetchedSuggestedLanguage);
         } catch (Exception e) {
             // Any Exception from the backend lookup, the language fetch or startTrack lands here
             // with the original track, which has no language set.
             AuthRouter.dispatchError(router, track, e);
-        } finally {
-            // Runs after either dispatch call, and also when a non-Exception throwable escapes, so
-            // loading is cleared in every outcome.
-            router.isLoading.postValue(false);
+            return;
         }
+        AuthRouter.dispatchResult(router, trackWithLanguage, authorizationStartResult);
     }
 
     public AuthorizeTask(AuthRouter authRouter, AuthTrack authTrack, String str) {
@@ -72,18 +88,21 @@
     }
 
     /**
-     * Catches Throwable, so anything thrown, including by requireEnvironment or requireTrackId,
-     * becomes an onFailure with a mapped error code. Loading is cleared before the callback in
-     * both branches.
+     * Catches Throwable around the sign-in, so anything it throws, including by requireEnvironment
+     * or requireTrackId, becomes an onFailure with a mapped error code. onSuccess is called outside
+     * the try, so what it throws is not turned into an onFailure. Loading is cleared before the
+     * callback in both branches.
      */
     private void authorizeBySms() {
+        DomikResult domikResult;
         try {
-            DomikResult domikResult = this.handler.loginHelper.loginWithSmsCode(this.track.requireEnvironment(), this.track.requireTrackId());
-            this.handler.isLoading.postValue(Boolean.valueOf(false));
-            this.handler.onSuccess.invoke(this.track, domikResult);
+            domikResult = this.handler.loginHelper.loginWithSmsCode(this.track.requireEnvironment(), this.track.requireTrackId());
         } catch (Throwable e) {
             this.handler.isLoading.postValue(Boolean.valueOf(false));
             this.handler.onFailure.invoke(this.handler.errors.exceptionToErrorCode(e));
+            return;
         }
+        this.handler.isLoading.postValue(Boolean.valueOf(false));
+        this.handler.onSuccess.invoke(this.track, domikResult);
     }
 }
